Cancelling uploads does not really silence them. cancelAll only empties the record list: uploads that are running carry on, waiting ones still start later, and all of them keep reporting to the listener with position -1. Cancelling a single upload has a smaller form of the same gap, since an event already on its way to the main thread still arrives with -1. After either kind of cancellation, the affected uploads should be stopped if running, never start if waiting, and the listener should hear nothing more about them. Other uploads must keep reporting as they do today.

The two cancel methods do not mean the same thing today. cancel unlinks one record and calls cancel(true) on its future, so a running worker is interrupted and a waiting task never runs. cancelAll has one statement, mRecordList.clear(). It forgets the records but never touches their futures, so the name promises much more than the method does.

The consequence follows from the publish methods. Each of them drops an event only when record.mFuture.isCancelled() is true. After cancelAll no future is cancelled, so every check passes, every event is posted, and the listener is called for records that the engine no longer knows. The existing comment in publishStart says what position such a record gets: -1.

Take three uploads A, B and C at positions 0, 1 and 2, with A and B running on the two-thread pool and C waiting, and then a call to cancelAll. Under the present code A and B run to the end, and the listener gets their success with position -1. C then starts on the worker that comes free, sends its file, and reports its own events with -1 as well. A listener that uses the position as an index into a list of pictures has a good chance of failing on that value.

There is also a cost for whatever comes next. The pool is shared by every engine, so uploads that nobody wants any more hold workers that a fresh upload has to wait for. I know that one of the presenters calls cancelAll, both directly and behind a null check on its engine, so this path is in real use.

The second gap is one of timing and concerns the single cancel too. The publish methods test for cancellation on the worker, when the event is posted. If the user cancels position 1 between that moment and the moment the main thread runs the posted task, the task still runs, and the listener gets -1. The comment in publishStart describes this as known behaviour, but I see no value in it for a caller: it has just asked for that upload to go away.

To fix cancelAll I need the records whose futures have to be cancelled. One way is to drain the linked list by deleting position 0 until nothing comes back. That leans on how deleteRecord behaves on an empty list, which the null check in cancel suggests but does not settle. I prefer that the engine keeps its own list of submitted records, filled in submit right after the future is set. Mock records never pass through submit, so everything in that list has a future to cancel.

That list also gives cancel a better question to ask. Today it infers that a record was submitted from its having a file. With the new list, mSubmittedRecords.remove(uploadRecord) answers directly: it returns false for a null result and for a mock record, and true for one that has a future. A record submitted with a null file, which the present condition skips, is then cancelled like any other.

For the late events, re-testing isCancelled() on the main thread is the obvious idea, but it is not enough. A FutureTask that has already completed refuses to be cancelled: cancel(true) returns false and isCancelled() stays false. If A has posted its success, its task has returned, and cancel(0) comes before the main thread delivers the event, such a test would still let the success through. Membership in the record list is the right criterion, because both cancel methods unlink the record whatever state its future is in.

So the posted Runnable checks checkPosition(record) >= 0 immediately before it runs the real task. In the case just described, the present code calls the listener with success and position -1, and the new code finds -1 and does nothing. For an upload still linked at position 2, the check sees 2 and the listener is called with 2, as now. Nothing can slip in between the check and the call, because both happen in the same run on the main thread, provided the cancel methods are called there as well.

I keep the test on the worker side too. It is cheap, and it stops an interrupted upload from queueing messages that would only be thrown away, such as the failure an uploader probably reports when its request is interrupted. The order in cancelAll fits this: the futures are cancelled first, and isCancelled() is true from the moment cancel(true) takes effect, before the interrupt reaches the worker.

All five publish methods need the same two checks, and at present each repeats its own copy of the first one. Putting the second into five more copies would invite one of them to drift, so both belong in a single private method, deliver, that takes the record and the task. The publish methods keep their signatures, since the uploaders call them, and each still builds its task from the listener that is set at the time of publishing.

Memory deserves a thought, as a second list holds references. It gains a record in submit and loses it in cancel or cancelAll, which is when the linked list lets go of it as well, so no record lives longer than today. Cancelling a finished future has no effect, so finished uploads can stay in the list without special treatment. Threading needs stating rather than code: workers touch neither list, and I say in the header comment that upload, cancel and cancelAll belong on the main thread.

What a caller notices is silence. A screen that shows a spinner on start and hides it on success or failure no longer gets that last event after cancelAll, so it has to reset itself when it cancels. That is already so for an upload interrupted through cancel, but the places that call cancelAll should be checked for it. It is also worth remembering that a cancelled upload may have reached the server before the interrupt; the engine can only promise that it is not reported.

A test should hold a fake uploader at a latch with two uploads running and a third waiting, call cancelAll, and verify that both workers are interrupted, that the third never starts and that the listener stays quiet. A second should publish a success, let the task finish, cancel before the main looper runs, and expect no callback. A third should cancel position 0 of two uploads and check that the survivor still reports, now with position 0. Cancelling a mock record should simply unlink it.

@@ -4,7 +4,9 @@
  * to the listener. A FutureTask wrapping UploadTask runs each record on a two-thread pool shared
  * by every engine. Uploaders call the publish methods from worker threads; each one drops the
  * event if the record's future was cancelled, and otherwise posts a UITaskFactory task to the
- * main-thread Handler.
+ * main-thread Handler. A posted task runs only if its record is still in the list by then, so the
+ * listener hears nothing about an upload once it is cancelled. Call upload, cancel and cancelAll
+ * on the main thread as well, because the engine does not synchronize access to its lists.
  */
 package com.lanvavio.car8891.optimization.upload;
 
@@ -13,6 +15,8 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
@@ -27,6 +31,11 @@
     private IUploadListener mListener;
     private Handler mHandler;
     private UploadRecordList mRecordList;
+    /**
+     * The records that were handed to the pool and not cancelled since, finished ones included.
+     * Each of them has a future; mock records never get in here.
+     */
+    private final List<UploadRecord> mSubmittedRecords = new ArrayList<>();
 
     public UploadEngine() {
         mRecordList = new UploadRecordList();
@@ -64,6 +73,7 @@
     /** The record's future is set before a worker can start its task, whose first step reads it. */
     private void submit(UploadRecord record) {
         record.mFuture = new FutureTask<>(new UploadTask(mUploader, record), null);
+        mSubmittedRecords.add(record);
         mExecutorService.execute((FutureTask<?>) record.mFuture);
     }
 
@@ -71,57 +81,63 @@
         // Positions count from 0 over all records, mock ones included; a mock record has no file
         // and no future, so it is only unlinked.
         UploadRecord uploadRecord = mRecordList.deleteRecord(position);
-        if (uploadRecord != null && uploadRecord.mFile != null) {
+        if (mSubmittedRecords.remove(uploadRecord)) {
             // Passing true interrupts a running worker; a task that has not started yet never
             // runs.
             uploadRecord.mFuture.cancel(true);
         }
     }
 
+    /**
+     * Cancels every upload in the way cancel does for one, and empties the list, mock records
+     * included. Uploads that finished already are not affected, but an event of theirs that is
+     * still waiting for the main thread is dropped.
+     */
     public void cancelAll() {
+        for (UploadRecord record : mSubmittedRecords) {
+            record.mFuture.cancel(true);
+        }
+        mSubmittedRecords.clear();
         mRecordList.clear();
     }
 
     public void publishStart(UploadRecord record) {
-        // An event posted before cancellation still reaches the listener, with position -1 because
-        // the record is already unlinked.
+        deliver(record, UITaskFactory.createStartTask(mListener, record, this));
+    }
+
+    public void publishSuccess(UploadRecord record, String response) {
+        deliver(record, UITaskFactory.createSuccessTask(mListener, record, this, response));
+    }
+
+    public void publishFailure(UploadRecord record, Throwable e) {
+        deliver(record, UITaskFactory.createFailureTask(mListener, record, this, e));
+    }
+
+    public void publishProgress(UploadRecord record, int progress) {
+        deliver(record, UITaskFactory.createProgressTask(mListener, record, this, progress));
+    }
+
+    public void publishReadError(UploadRecord record, Throwable e) {
+        deliver(record, UITaskFactory.createReadErrorTask(mListener, record, this, e));
+    }
+
+    /**
+     * Runs the task on the main thread unless the record is cancelled before its turn comes. The
+     * check there goes by the list and not by the future, because the future of an upload that
+     * has already finished can no longer be cancelled.
+     */
+    private void deliver(final UploadRecord record, final Runnable task) {
         if (record.mFuture.isCancelled()) {
             return;
         }
-        Runnable task = UITaskFactory.createStartTask(mListener, record, this);
-        mHandler.post(task);
-    }
-
-    public void publishSuccess(UploadRecord record, String response) {
-        if (record.mFuture.isCancelled()) {
-            return;
-        }
-        Runnable task = UITaskFactory.createSuccessTask(mListener, record, this, response);
-        mHandler.post(task);
-    }
-
-    public void publishFailure(UploadRecord record, Throwable e) {
-        if (record.mFuture.isCancelled()) {
-            return;
-        }
-        Runnable task = UITaskFactory.createFailureTask(mListener, record, this, e);
-        mHandler.post(task);
-    }
-
-    public void publishProgress(UploadRecord record, int progress) {
-        if (record.mFuture.isCancelled()) {
-            return;
-        }
-        Runnable task = UITaskFactory.createProgressTask(mListener, record, this, progress);
-        mHandler.post(task);
-    }
-
-    public void publishReadError(UploadRecord record, Throwable e) {
-        if (record.mFuture.isCancelled()) {
-            return;
-        }
-        Runnable task = UITaskFactory.createReadErrorTask(mListener, record, this, e);
-        mHandler.post(task);
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (checkPosition(record) >= 0) {
+                    task.run();
+                }
+            }
+        });
     }
 
     public int checkPosition(UploadRecord record) {
